The frame loop loses game time and can also lurch forward. Each frame, render hands the update timer the frame length in whole milliseconds and throws away the fraction. At about 60 frames a second that is roughly two thirds of a millisecond dropped every frame, so the timer slowly falls behind the stage. A single very long frame goes straight to both the timer and the stage, so everything jumps ahead at once. The timer should keep pace with real frame time, and one long gap should not jump the game forward.

Today render does three things while not paused: it clears the screen, feeds the update timer, and acts and draws the stage. The timer gets (int)(Gdx.graphics.getDeltaTime()*1000), and the stage gets Gdx.graphics.getDeltaTime() as a float. The comment above that line already admits the truncation: a 0.0167 s frame counts as 16. Nothing in the loop carries the lost fraction forward, and nothing bounds how large a single frame may be.

The truncation compounds. At a steady 0.0167 s per frame the timer receives 16, 16, 16, which is 48 ms over three frames that really took about 50 ms. The stage, meanwhile, acts with the full float value. Two clocks that should agree drift apart by roughly four percent. The timer drives sound through playSound and probably other time-based logic, while the stage drives actor actions, so anything that relies on both moving together slowly goes out of step.

The second weakness is the unbounded delta. If a frame takes two seconds, the timer is given 2000 and the stage acts with 2.0. A long frame can come from an asset load on the render thread or from a device hiccup. The first frame after the app comes back may be long too, although libGDX probably zeroes that one on Android. Whatever happens in the game jumps by the whole gap in one step. Actors may tunnel through things, and timers may fire several intervals' worth of work at once.

I want a single frame length per frame, bounded above, and used by both consumers. The timer should get whole milliseconds, but the fraction it cannot take now should be kept and paid out later. That keeps the UpdateTimer.update(int) signature exactly as it is, and UpdateTimer probably expects integer milliseconds throughout. Nothing outside this class needs to know.

For the remainder I add a float field, pendingMillis. Each frame, render adds the clamped frame length in milliseconds to it, takes the whole part with an int cast, subtracts that whole part, and keeps the rest. Because the value is never negative, the cast truncates toward zero and the remainder always stays in [0, 1). Over any run of frames, the total given to the timer is then within one millisecond of the true total, instead of falling behind by up to a millisecond per frame.

I considered converting with Math.round instead of truncating. Rounding would fix the 0.0167 s case by chance, giving 17 each time, but it would run fast for a frame like 0.0166 s, which rounds to 17 as well. It would still drift, just in the other direction. Carrying the remainder is exact in the long run, whatever the frame rate. I also considered a fixed-step loop that ticks the timer in equal slices. But I know nothing about how UpdateTimer handles its argument, and a fixed step would change how many calls it receives per frame. That goes beyond what is wrong here.

For the bound I use a constant, MAX_FRAME_SECONDS, set to 0.25f. A quarter second is well above any normal frame, even at 10 frames a second, so ordinary play is never touched. It is still short enough that a stall shows up as a brief slowdown rather than a leap. The clamped value goes to both the timer and gameStage.act, so the two clocks stay in step even on a clamped frame. Clamping means the game clock runs behind the wall clock during a stall. For a racing game that is the usual and preferable trade-off.

Here are the worked values under the new lines, for three frames of 0.0167 s each. The first frame gives pendingMillis about 16.7, so the timer gets 16 and about 0.7 is left. The second reaches about 17.4 and passes 17, leaving about 0.4. The third reaches about 17.1 and passes 17, leaving about 0.1. That is 50 ms in total against the old 48, matching the roughly 50.1 ms that actually passed. For a single 2.0 s frame, the old lines give the timer 2000 and the stage 2.0. The new lines give the timer 250 plus whatever whole millisecond the remainder completes, and give the stage 0.25.

Float precision is not a worry at these sizes. pendingMillis never exceeds about 251 before the whole part is taken out, so a float keeps it well below a thousandth of a millisecond's error. The stored remainder is only ever a fraction below one. The product seconds * 1000f is also small.

Pause and resume need one small touch. While paused, render does nothing, so pendingMillis simply keeps its last fraction. On resume I set it back to zero, so a sub-millisecond fraction left from before the pause is not paid out after it. That matters little for the numbers but keeps the meaning clean: the pending time belongs to frames that ran continuously. Resume's existing viewport update and the paused flag handling stay exactly as they are. Resize is not involved.

I read Gdx.graphics.getDeltaTime() once per frame into a local and pass it through a small clamp method. The old code called it twice. Within a single frame both calls return the same value, so this is tidiness and not a fix, but it makes the single frame length explicit. I split the logic into two private helpers, clampFrameSeconds and takeWholeMillis, so render stays readable and the arithmetic can be tested on its own. I keep them private and named after what they do, as the file's other members are.

Callers are unaffected. The public static fields, the create order, the gameStage field that the test support reaches by reflection, and all the lifecycle methods keep their signatures. Only the numbers passed to UpdateTimer.update and GameStage.act change, and only in the two ways described: sub-millisecond time is no longer lost, and frames longer than a quarter second are cut down. The comment above the timer call describes the old truncation, so I rewrite it to match, and I extend the class header comment to describe the new frame handling. The constant and the new field get their own javadoc in the style of the existing field comments.

Edge cases: a frame of exactly 0.25 s passes through unchanged, because the clamp uses a strict greater-than. A zero-length frame adds nothing, the timer receives 0 as it would before, and the stage acts with 0. Very fast frames, say 0.0004 s, used to give the timer 0 every time, so the timer never advanced at all. Now they accumulate, and every few frames the timer gets 1.

A test should drive takeWholeMillis through reflection, the way the existing test support already reaches private members. It should check that 0.0167 s repeated three times yields 16, 17, 17. It should check that the running sum over many frames stays within one millisecond of the true total, and that the remainder is always in [0, 1). It should check that clampFrameSeconds returns 0.25f for 2.0f and returns 0.25f and 0.016f unchanged. A resume call should leave pendingMillis at zero.

@@ -3,7 +3,9 @@
  * public static fields with fresh manager and data objects that other code reaches through
  * MainGame, then attaches one GameStage to the screen manager and shows the first screen. render
  * advances the update timer and the stage each frame unless pause has set the paused flag, which
- * resume clears. The platform field must be set before create runs, since create calls it first.
+ * resume clears. Both advance by the same frame length, cut to at most a quarter second, and the
+ * part of a millisecond the update timer cannot take in one frame is carried into the next. The
+ * platform field must be set before create runs, since create calls it first.
  */
 package com.jaldania.game;
 
@@ -46,6 +48,18 @@
 	 * Set by pause and cleared by resume; while set, render and resize do nothing.
 	 */
 	private boolean paused;
+	/**
+	 * Longest frame, in seconds, that render hands to the update timer and the stage. A longer
+	 * gap, such as a stall while something loads, is cut to this length so timers and actors do
+	 * not leap ahead by the whole gap at once.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.25f;
+	/**
+	 * Milliseconds of frame time, always below one, that the update timer has not been given yet.
+	 * render adds each frame's length to it and passes on only the whole part, so the timer loses
+	 * no time over many frames. resume sets it back to zero.
+	 */
+	private float pendingMillis;
 
 	// 全局访问对象
 	public static SceneGraph stage;
@@ -166,12 +180,36 @@
 		if(!paused){
 			Gdx.gl.glClearColor(0, 0, 0, 0);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-			// The timer gets whole milliseconds, truncated: a 0.0167 s frame counts as 16, so
-			// under one millisecond per frame is dropped.
-			MainGame.updateTimer.update((int)(Gdx.graphics.getDeltaTime()*1000));
-			gameStage.act(Gdx.graphics.getDeltaTime());
+			// The frame length is read once and clamped, so the update timer and the stage
+			// advance by the same amount. The timer gets whole milliseconds; the fraction left
+			// over waits in pendingMillis, so 0.0167 s frames give 16, 17, 17 rather than 16 each.
+			float delta = clampFrameSeconds(Gdx.graphics.getDeltaTime());
+			MainGame.updateTimer.update(takeWholeMillis(delta));
+			gameStage.act(delta);
 			gameStage.draw();
 		}
+	}
+
+	/**
+	 * Returns the frame length render should use: the raw value, or MAX_FRAME_SECONDS when the
+	 * raw value is longer. A frame of exactly MAX_FRAME_SECONDS passes through unchanged.
+	 */
+	private float clampFrameSeconds(float rawSeconds) {
+		if(rawSeconds > MAX_FRAME_SECONDS){
+			return MAX_FRAME_SECONDS;
+		}
+		return rawSeconds;
+	}
+
+	/**
+	 * Adds a frame of the given length to pendingMillis and returns the whole milliseconds now
+	 * due to the update timer, keeping the fraction below one for later frames.
+	 */
+	private int takeWholeMillis(float seconds) {
+		pendingMillis += seconds * 1000f;
+		int whole = (int)pendingMillis;
+		pendingMillis -= whole;
+		return whole;
 	}
 
 	@Override
@@ -186,6 +224,8 @@
 	public void resume() {
 		super.resume();
 		paused = false;
+		// A fraction of a millisecond left from before the pause is not paid out after it.
+		pendingMillis = 0f;
 		// Uses the current screen size rather than the last resize arguments, so a size change
 		// ignored by resize still reaches the viewport.
 		gameStage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
